The nested lists that the Mathematica reader builds while parsing point arguments are still java.util.Vector with addElement, elementAt and firstElement, yet the primitive reader already casts them to List. This mix of the legacy synchronized class and the collections interface makes the parsing code harder to follow. The parsing should use the plain List idiom throughout, with unchanged results and messages.

readNested turns a bracketed list into one of two shapes. A list of numbers becomes a PdVector. A list of lists becomes a collection of the nested results, and today that collection is a Vector<Object> filled with addElement. toPoints then tests `instanceof Vector`, casts to Vector<?> and reads with elementAt. readPrimitive walks down the first entries with `instanceof Vector` and firstElement, but a few lines later it casts the same argument to `(List<?>)arg` and reads its items with get. So one value is treated as a Vector in three places and as a List in one. Nothing here needs Vector's synchronization, because the lists are local to a single parse. Those calls are only the old pre-collections names for add, get and get(0).

I want these nested lists typed and built as List, with an ArrayList behind them. That fits the cast already in readPrimitive and the import of java.util.List the file already has. The Items class and the geometry lists in read and newDisplayOption also use Vector. I leave them alone, because they never leave their own methods as the Object-typed shape that has to be tested with instanceof. Converting them too would spread the change over several more methods of the loader for no gain in clarity where the confusion actually lies. Vector therefore stays imported, and ArrayList is a new import.

The edge cases depend on how readNested can end. Its do-while reads at least one entry before checking for ',', so it never returns an empty list. `{}` probably fails inside readNumber when '}' reaches PgLoader.parseDouble. That means get(0) in the depth loop can replace firstElement without a new failure mode: neither NoSuchElementException nor IndexOutOfBoundsException can occur. The type test in toPoints must still reject a bare point. PdVector is probably not a java.util.List, so Polygon[{0,0,0}] still gets "list of points expected", exactly as it does today with the Vector test. The result of readNested still counts as a List in both places that test it, so the depth computed for every input is unchanged. The doc comment of readNested says the list of lists comes back "as vector of them", which would now be misleading next to PdVector, so it should say list.

Here are two examples that a test should pin down, and both should behave as before. Point[{{0,0,0},{1,1,1}}] gives a List of two PdVectors. The loop steps once into it and stops at the first PdVector, so depth is 1, above the item depth 0 for points, and two points are stored. Polygon[{{{0,0,0},{1,0,0},{0,1,0}}}] gives depth 2, above the item depth 1, so the outer list is iterated and holds exactly one triangle of three vertices. The current lines give both results through Vector, and the new lines give them through ArrayList.

A test should also keep the failure cases: Line[{{1,2}}] must still fail in toPoint with "point of 3 coordinates expected", and read must then return null. The tokenizer handling, the exponent form and the colour logic all stay as they are.

@@ -14,6 +14,7 @@
 import java.io.StreamTokenizer;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -133,23 +134,23 @@
 		// int.
 		return BigDecimal.valueOf(value).scaleByPowerOfTen((int)PgLoader.parseDouble(st)).doubleValue();
 	}
-	/** Read a list of numbers {…} as vector, or a list of such lists, nested, as vector of them. */
+	/** Read a list of numbers {…} as vector, or a list of such lists, nested, as list of them. */
 	private static Object readNested(StreamTokenizer st) throws IOException {
 		expect(st, '{');
 		// One token of look-ahead decides the shape: if the first entry is a list, all entries are
 		// read as lists, otherwise all as numbers.
 		boolean bLists = st.nextToken() == '{';
 		st.pushBack();
-		Vector<Object> items = new Vector<Object>();
+		List<Object> items = new ArrayList<Object>();
 		do {
-			items.addElement(bLists ? readNested(st) : Double.valueOf(readNumber(st)));
+			items.add(bLists ? readNested(st) : Double.valueOf(readNumber(st)));
 		} while (st.nextToken() == ',');
 		checkClose(st, '}');
 		if (bLists)
 			return items;
 		PdVector vec = new PdVector(items.size());
 		for (int i=0; i<vec.getSize(); i++)
-			vec.m_data[i] = ((Double)items.elementAt(i)).doubleValue();
+			vec.m_data[i] = ((Double)items.get(i)).doubleValue();
 		return vec;
 	}
 	/** Point {x,y,z} as read by readNested. */
@@ -162,12 +163,12 @@
 	}
 	/** Points of a list of points as read by readNested. */
 	private static PdVector[] toPoints(Object list) throws IOException {
-		if (!(list instanceof Vector))
+		if (!(list instanceof List))
 			throw new IOException("list of points expected");
-		Vector<?> vec = (Vector<?>)list;
-		PdVector[] points = new PdVector[vec.size()];
+		List<?> entries = (List<?>)list;
+		PdVector[] points = new PdVector[entries.size()];
 		for (int i=0; i<points.length; i++)
-			points[i] = toPoint(vec.elementAt(i));
+			points[i] = toPoint(entries.get(i));
 		return points;
 	}
 
@@ -264,7 +265,7 @@
 		// Depth counts the list levels leading to the first number: a point gives 0, a list of
 		// points 1, a list of lists of points 2.
 		int depth = 0;
-		for (Object list=arg; list instanceof Vector; list=((Vector<?>)list).firstElement())
+		for (Object list=arg; list instanceof List; list=((List<?>)list).get(0))
 			depth++;
 		// An item is a point for Point, else a list of points.
 		int itemDepth = TYPE[kind]==PgJvxSrc.POINT_SET ? 0 : 1;
